Loading more video templates can leave the grid in a wrong state when the answered page no longer fits the list on screen. A refresh does not stop a pending load-more request, so a later page can be appended right after a freshly loaded first page. The same page answered a second time would be appended twice. Either way the intermediate pages are skipped or items repeat, and the page counter jumps ahead. A page from a load-more should be kept only when it directly follows what is shown now. Anything else should be dropped and leave the list as it is.

Today `requestMoreTemplates` builds a request for page `templateListResult.mCurIndex + 1`. When the answer comes back, `onMoreTemplatesLoaded` appends `result.templates` to whatever `templateListResult` holds at that moment. It then sets `mCurIndex` to the request's `pageIndex`. The comment there assumes the result is the same one the request was built from, but nothing makes that true.

`requestTemplates`, the refresh path, cancels only a pending refresh. It leaves `loadMoreRequest` alone. A successful refresh assigns a new `templateListResult`, which is probably parsed with `mCurIndex` at 0 for page 0. An earlier load-more can still be answered after that, and it is appended to the new list.

Here is a concrete case. The list has reached `mCurIndex` 3 and a load-more asks for page 4. The user pulls to refresh. Page 0 arrives and replaces the result, then page 4 arrives. Under the present lines page 4 is appended directly after page 0 and `mCurIndex` becomes 4. The next load asks for 5, so pages 1 to 3 never appear. A second case: with `mCurIndex` at 1, page 2 is answered twice, perhaps because of the cache mode the requests are built with. The first answer appends and sets `mCurIndex` to 2. The second answer appends the same items again. An empty stale page is also harmful, because it reaches the "no data" branch and calls `recyclerView.b()` even though the current list may still have pages.

I fix this in two places that back each up. First, a refresh also cancels any pending load-more, since that request was built on a list the refresh is about to replace. `cancelLoadMoreRequest` already exists and clears the field. The stale response then probably no longer matches `loadMoreRequest` in `onResponse`. Second, that cancel does not help against duplicates, against a load-more sent while the refresh was still pending, or against a cancelled request whose callback still arrives. So `onMoreTemplatesLoaded` also checks whether the answered request's `pageIndex` equals `templateListResult.mCurIndex + 1`. I put that check in a small private helper that also covers a null request or a null result. With the check, the first example drops page 4, because 4 is not 0 + 1. The second example drops the repeated page 2, because 2 is not 2 + 1.

I considered nulling `refreshRequest` once its response is handled and refusing load-more while a refresh is outstanding. But `onResponse` matches by identity, and a request might be answered more than once, so clearing the field could drop a legitimate second answer. Refusing a load-more would also send `q_` straight to `recyclerView.b()`, which the list then treats the same as having no more pages. Comparing page indices rests only on values this class already stores and reads.

When a page is dropped, the footer still has to be settled, or it would stay in its loading state. I reuse the pair of calls the success branch already makes: `recyclerView.b()` when there is no result or `hasMore()` is false, and `recyclerView.a(1)` otherwise. The guard sits before the size check, so a stale empty page no longer triggers the "no data" call. Network errors, timeouts and server failures keep their current toasts and footer calls. The check applies only to successful results.

After the guard, `templateListResult` and `loadMoreRequest` are both known to be non-null. The fallback `loadMoreRequest != null ? loadMoreRequest.pageIndex : 0` therefore becomes the plain field read, and I reword the comment that justified non-nullness by pointing at `requestMoreTemplates`. The comment in `requestTemplates` changes to say that a pending load-more is cancelled as well. Nothing public changes. The fragment is still created with its no-argument constructor and used as a pager item, as before.

A test should load page 0 with more pages available and then answer a load-more for page 1. That page should be appended with `mCurIndex` at 1. Answering page 1 again should leave the item count and `mCurIndex` unchanged. Another test should start a load-more from `mCurIndex` 3, refresh, and answer page 4 after page 0. The list should then hold only page 0's items, and the next load should request page 1.

@@ -279,14 +279,25 @@
             recyclerView.a(-1);
         } else {
             if (result.requestSuccess()) {//加载成功
+                // A page is kept only when it directly follows the loaded list. A refresh may
+                // have replaced the list while this request was pending, or the same page may be
+                // answered twice; appending it then would skip pages or repeat items.
+                if (!isNextPage(loadMoreRequest)) {
+                    if (templateListResult == null || !templateListResult.hasMore()) {
+                        recyclerView.b();
+                    } else {
+                        recyclerView.a(1);
+                    }
+                    return;
+                }
                 if (result.size() > 0) {//有数据
-                    // requestMoreTemplates sends a request only when templateListResult is
-                    // non-null, so the new page is appended to an existing result.
+                    // isNextPage has checked that templateListResult is non-null and that this
+                    // page follows it, so the new page is appended to the result it belongs to.
                     templateListResult.addList(result.templates);
                     // Stores the page index of the request just answered, so the next load asks
                     // for that index plus one. For example, after the first page (0) the loads
                     // request 1, then 2, and so on.
-                    templateListResult.mCurIndex = loadMoreRequest != null ? loadMoreRequest.pageIndex : 0;
+                    templateListResult.mCurIndex = loadMoreRequest.pageIndex;
                     // Refreshes the whole adapter rather than only the inserted range.
                     adapter.notifyDataSetChanged();
                     if (!templateListResult.hasMore()) {
@@ -483,6 +494,15 @@
     }
 
     /**
+     * Whether the given load-more request asked for the page right after the loaded list.
+     * A missing request or a missing result never counts as the next page.
+     */
+    private boolean isNextPage(VideoTemplateRequest request) {
+        return request != null && templateListResult != null
+                && request.pageIndex == templateListResult.mCurIndex + 1;
+    }
+
+    /**
      * 构建空白页面
      */
     private void inflateEmptyView() {
@@ -520,6 +540,9 @@
         }
 
         cancelRefreshRequest();
+        // A pending load-more was built on the list this refresh replaces, so it is cancelled
+        // too, and its page is not appended to the new first page.
+        cancelLoadMoreRequest();
         // Always asks for page 0 with 20 items, replacing any pending refresh.
         refreshRequest = new VideoTemplateRequest(VideoSampleFragment.this, 0, 20,
                 NumberUtils.parseInt(prog.prog_id),getCacheMode());
